The add-card label and the saved keyboard heights rely on the whole distance between the screen bottom and the popup's visible frame being the keyboard. On screens where a system bar or display cutout shifts that distance, this goes wrong. The label can stay hidden with no keyboard open, and the saved height can be a bar's height or even negative. Distances under 100 dp should count as a closed keyboard. The resting distance should be left out of the height reported and saved in each orientation, including when the keyboard was already open at first.

After each layout the listener subtracts rect.bottom from screenSize.y and calls the result the keyboard height. That only holds when the visible frame reaches exactly to screenSize.y while the keyboard is closed. Anything else that moves either number ends up in the height: a navigation bar counted in the display size but not in the visible frame, or a cutout left out of the display size while the frame's coordinates still include it. Which of these happens probably depends on the Android version and the window flags, so I don't want to rely on one combination.

The only value treated as closed when saving is exactly zero. Every other result, negative ones included, goes into portraitKeyboardHeight or landscapeKeyboardHeight. The comment on those fields promises the last non-zero keyboard height and says a closed keyboard leaves them alone, but a resting distance of a few dozen pixels overwrites a good measurement as soon as the keyboard closes. updateCardVisibility is a little more tolerant, since it shows the label up to 8 dp, but a navigation bar is usually much taller than that.

Take a portrait screen with a density of 3, so 8 dp is 24 px and 100 dp is 300 px. Say screenSize.y is 2400 and the frame ends at 2256 with the keyboard closed. Today that gives 144, which is saved as the portrait keyboard height, and since 144 is more than 24 the label is GONE even though nothing covers it. When the keyboard opens and the frame ends at 1536, the height comes out as 864, although the keyboard takes up only 720 beyond the resting position. With the new measurement the first layout yields 0, saves no keyboard height and makes the label VISIBLE. The second yields 720, saves it and hides the label.

The cutout case goes the other way. If screenSize.y is 2200 and the closed frame ends at 2280, the distance is -80. Today the label does show, but -80 is saved as a keyboard height, and an open keyboard ending at 1480 reads as 720. Once -80 is known to be the resting distance, the same open layout gives 800, and the closed layout passes 0 to updateCardVisibility. So the resting distance has to be allowed to be negative; clamping it at zero would fix the saved value but leave the open height short.

To tell the two states apart I use a minimum keyboard height of 100 dp. That sits well above ordinary bars and well below a docked soft keyboard, even in landscape. The obvious alternative is to remember the lowest frame bottom seen so far and measure from there. But the popup asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the first layout may well happen with the keyboard already up, and that scheme would then report 0 and show the label over an open keyboard. Raising the 8 dp limit in updateCardVisibility wouldn't do either: it would bring the label back but leave both the saved heights and the open height wrong.

The open-first order needs some care. With no resting distance known yet, the best available answer is the whole distance, which is what the code gives today, so 864 in the first example. When the keyboard closes and 144 is seen for the first time in that orientation, the saved 864 can be brought down to 720. I do this only the first time. Later heights are already measured against a known resting distance, and if that distance then changes, say because a bar is hidden, adjusting an already correct height would spoil it. The correction can't make a saved height zero or negative, because a saved height starts at 100 dp or more and the resting distance is always below that.

The resting distance has to be kept per orientation, just like the saved heights, because bars and cutouts sit on different edges after a rotation. I use a nullable Integer for each, because 0 is a perfectly good resting distance and can't also mean not yet measured. These fields belong to the popup, and AddBankCardActivity creates its own popup and keeps it in progressDialog, so they last as long as that object and nothing needs to be stored elsewhere.

One visible consequence is that anything under 100 dp now counts as closed, so a thin input bar shown alongside a hardware keyboard leaves the label on screen where it was hidden before. I think that is right, as such a bar takes up little room, but it is a change of behaviour. Another risk is a layout that catches the frame partway through an opening animation, below 100 dp: that would be taken as the resting distance and shorten the next height until the keyboard closes again. The frame probably moves in one step, but this is worth checking on a device.

Callers don't need to change. The two height fields stay public ints, updateCardVisibility keeps its signature and its 8 dp check, and it still runs after every layout with a height and an orientation. AddBankCardActivity clears and sets listener, and measuring carries on regardless of that field, as it does now. The class comment and the field comment both describe the old equation, so they have to be brought into line.

A test should feed distances and orientations in sequence and check both the height passed on and the saved fields. Closed then open should give 0 and 720 for distances of 144 and 864. Open then closed should first save 864 and then correct it to 720. The negative case should give 0 and then 800 for -80 and 720. A landscape sequence must leave the portrait values alone, and distances just below and exactly at 100 dp should land on opposite sides, since the comparison is strict. One more check should change the resting distance a second time and confirm that the saved height stays put.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard's height with an invisible popup and shows or hides the add-card
  * label to match. The popup is zero pixels wide, as tall as the screen, and resizes for the
- * keyboard, so after each layout the gap between the screen bottom and its visible frame is the
- * keyboard height. That height is saved per orientation and passed to updateCardVisibility, which
+ * keyboard, so after each layout the gap between the screen bottom and its visible frame tells
+ * whether the keyboard is open. A gap too small for a keyboard comes from system bars or a display
+ * cutout: it counts as a closed keyboard and is taken off the gap measured while one is open. The
+ * resulting height is saved per orientation and passed to updateCardVisibility, which
  * shows the label only while the keyboard is at most 8 dp tall. The label is reached through
  * listener, which must be an AddBankCardActivity; with no listener set, nothing changes.
  */
@@ -25,9 +27,13 @@
 
 public class KeyboardAwarePopupWindow extends PopupWindow {
 
+    // Gaps below this are system bars or a display cutout, never a keyboard.
+    private static final float MIN_KEYBOARD_HEIGHT_DP = 100.0F;
+
     /**
-     * These hold the last non-zero keyboard height seen in each orientation; a closed keyboard
-     * leaves them as they were.
+     * These hold the last non-zero keyboard height seen in each orientation. A closed keyboard
+     * leaves them as they were, except that the first closed gap seen in an orientation is taken
+     * off a height that was saved before that gap was known.
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
@@ -35,6 +41,13 @@
     public View rootView;
     public View contentView;
     public Activity activity;
+
+    /**
+     * The gap left below the visible frame while the keyboard is closed, or null until it has been
+     * seen in that orientation. It is negative when the frame ends below the reported screen size.
+     */
+    private Integer portraitClosedGap;
+    private Integer landscapeClosedGap;
 
     public KeyboardAwarePopupWindow(Activity activity) {
         super(activity);
@@ -67,20 +80,34 @@
                             contentView.getWindowVisibleDisplayFrame(rect);
 
                             int orientation = activity.getResources().getConfiguration().orientation;
-                            int keyboardHeight;
                             // For example, a 1920 px tall screen whose visible frame ends at 1200
-                            // gives a keyboard height of 720 px.
-                            keyboardHeight = screenSize.y - rect.bottom;
+                            // gives a gap of 720 px.
+                            int gap = screenSize.y - rect.bottom;
                             // A zero height still goes to updateCardVisibility, so the label
                             // reappears when the keyboard closes.
-                            if(keyboardHeight == 0) keyboardHeight = 0;
-                            else if(orientation == Configuration.ORIENTATION_PORTRAIT) portraitKeyboardHeight = keyboardHeight;
-                            else landscapeKeyboardHeight = keyboardHeight;
+                            int keyboardHeight = measureKeyboardHeight(gap, orientation);
 
                             updateCardVisibility(keyboardHeight, orientation);
                         }
                     }
                 });
+    }
+
+    // Turns the gap below the visible frame into a keyboard height, zero when the keyboard is
+    // closed, and saves what the gap tells about the given orientation
+    private int measureKeyboardHeight(int gap, int orientation){
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (gap < UtilsKt.dpToPx(MIN_KEYBOARD_HEIGHT_DP)){
+            saveClosedGap(gap, portrait);
+            return 0;
+        }
+
+        // Until the keyboard has been seen closed, the whole gap is the best estimate.
+        Integer closedGap = portrait ? portraitClosedGap : landscapeClosedGap;
+        int keyboardHeight = closedGap == null ? gap : gap - closedGap;
+        if (portrait) portraitKeyboardHeight = keyboardHeight;
+        else landscapeKeyboardHeight = keyboardHeight;
+        return keyboardHeight;
     }
 
     // Shows the add-card label only while the keyboard is (almost) hidden
@@ -93,4 +120,15 @@
                     .setVisibility(keyboardHeight <= UtilsKt.dpToPx(8.0F) ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Remembers the closed gap; the first one also corrects a height saved without it
+    private void saveClosedGap(int gap, boolean portrait){
+        if (portrait){
+            if (portraitClosedGap == null && portraitKeyboardHeight != 0) portraitKeyboardHeight -= gap;
+            portraitClosedGap = gap;
+        } else {
+            if (landscapeClosedGap == null && landscapeKeyboardHeight != 0) landscapeKeyboardHeight -= gap;
+            landscapeClosedGap = gap;
+        }
+    }
 }
